The disc-type popup on the releases screen takes its width from only three of its four rows, leaving out the 4K Ultra HD one. Where that label is the widest, its text may not fit. The popup should be wide enough for every choice it offers.

measureDropDown measures anyTypeView, dvdView and bluRayView at their natural size, keeps the largest measured width and hands it to setPopupWidth. ultraHdView never enters that calculation, and the comment above the method says as much by naming only the other three rows. The popup therefore fits the 4K Ultra HD label only when one of the other labels happens to be at least as wide. That label is a fairly long one, so it is probably the row most likely to need the extra space, and when it does not fit it is probably cut off or wrapped.

Suppose the any, DVD and Blu-ray rows measure 90, 80 and 120 pixels and the 4K row measures 180. Today the width goes 90, 90, 120, and the popup is set to 120, which is 60 pixels short for the fourth row. With all four rows counted the result is 180. If the 4K row measures only 100, both the present and the new calculation give 120, so a popup that is already wide enough does not change.

The smallest remedy is a fourth measure call and a fourth comparison, but the present shape is what makes the omission easy: each row has to appear in two separate runs of statements. I prefer to put the four views in one array and, in a single loop, measure each and keep the maximum. A row is then either in the array and fully counted, or absent in one obvious spot. Starting the width at 0 keeps the floor that the first comparison provides now. A fixed minimum width would be a guess, since label widths depend on font scale and translation.

The loop dereferences ultraHdView, so that field has to be assigned before this method runs; it is probably looked up together with the other three, which is worth checking. The comment has to speak of all four rows. A test should pin down that the popup width equals the widest row when that row is the 4K one, and that it stays at the Blu-ray width when that one is widest.

@@ -504,17 +504,19 @@
 
     /**
      * Measures the labels at their natural size (UNSPECIFIED in both directions) and uses the
-     * widest of the any, DVD and Blu-ray rows as the popup width.
+     * widest of the four rows (any, DVD, Blu-ray and 4K Ultra HD) as the popup width, so no label
+     * is wider than the popup.
      */
     private void measureDropDown() {
 
-        anyTypeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        dvdView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bluRayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int width = anyTypeView.getMeasuredWidth() > 0 ? anyTypeView.getMeasuredWidth() : 0;
-        width = dvdView.getMeasuredWidth() > width ? dvdView.getMeasuredWidth() : width;
-        width = bluRayView.getMeasuredWidth() > width ? bluRayView.getMeasuredWidth() : width;
+        // Every row of the popup has to be listed here, otherwise its label may not fit
+        TextView[] rows = { anyTypeView, dvdView, bluRayView, ultraHdView };
+        int width = 0;
+
+        for (TextView row : rows) {
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
 
         // Set menu width
         this.dropDownMenu.setPopupWidth(width);
